When the token is set, this coroutine starts MainActivity from the captured context. It does not check what kind of context that is. If the context has no Activity behind it, such as the application context or a wrapper around one, the platform refuses the start because no task flag is set. The coroutine then fails and goToMain never runs. The launch should work from any context. When an Activity does sit behind the context, even under several wrappers, behaviour must stay exactly as it is today.

Today invokeSuspend builds an Intent for MainActivity from $this_CecScanContent, copies the extras of $intent into it and calls startActivity on that same context. Only then does it call $goToMain. No flags are ever set. On Android, starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. Without it the framework throws, and on most versions the call fails. The exception leaves invokeSuspend before $goToMain.invoke(), so the screen never moves on and the coroutine ends with a failure.

The context is captured from the composable scope, probably LocalContext or something like it. That is usually the Activity or a ContextThemeWrapper around it. Nothing in this class guarantees that, though. Callers pass whatever context they hold, and one known caller passes a context together with an intent and a finish callback. That looks like an Activity setting up the launch, but it does not prove it.

A plain instanceof Activity check on the context is not enough. Compose commonly hands out a ContextThemeWrapper whose base is the Activity. A direct check would wrongly treat that as non-Activity and push MainActivity into a new task from a perfectly good Activity context. That would change today's behaviour for the normal case. So I walk the ContextWrapper chain through getBaseContext() and stop at the first Activity. When the chain ends with no Activity, the context gets the new-task flag. The walk stops on a null base, because null fails the instanceof test, and on a base that returns itself, so a badly built wrapper cannot loop forever. Activity is itself a ContextWrapper, so the Activity check sits inside the loop before the step to the base.

Adding FLAG_ACTIVITY_NEW_TASK every time is a simpler option, but it is wrong here. From an Activity, that flag can move MainActivity into another task or bring an existing task forward, depending on affinity. That alters what back navigation does after goToMain runs. Starting through a looked-up Activity instead of the captured context is another option. It would change which context startActivity is called on, and that is more than the problem needs. I keep startActivity and the Intent constructor on $this_CecScanContent, and only the flag depends on the lookup.

Take a context that is the Application instance. Application is a ContextWrapper whose base is not a ContextWrapper, so the walk finds no Activity. Under the present lines, startActivity gets an Intent with no task flag and the platform rejects it, so goToMain is skipped. Under the new lines the Intent carries FLAG_ACTIVITY_NEW_TASK, MainActivity starts and goToMain is called. Now take a ContextThemeWrapper over an Activity. The walk reaches the Activity on its second step. No flag is added, and the Intent is exactly what it is today: MainActivity as its component plus the copied extras.

Nothing else changes. A null token still does nothing, a failure result is still rethrown before any Intent is built, goToMain still runs only after startActivity returns, and the constructor and create stay as they are, so the existing call site compiles and behaves the same for Activity contexts. The new imports are android.app.Activity and android.content.ContextWrapper, both from the platform the file already uses. The header comment gains a sentence about the flag so it stays accurate.

A test should check three things. With an Activity context, directly or behind one or more ContextWrapper layers, the started Intent has no FLAG_ACTIVITY_NEW_TASK. With an application context it has the flag, and goToMain is invoked once. A wrapper whose base is null ends the lookup without an error and gets the flag.

@@ -1,11 +1,14 @@
 /*
  * Coroutine body that, when token holds a non-null value, starts MainActivity with the extras of
  * the given Intent and then calls goToMain. With a null token it does nothing. It never suspends,
- * so it completes within a single invokeSuspend call.
+ * so it completes within a single invokeSuspend call. When no Activity stands behind the captured
+ * context, the launch is made in a new task, since the platform refuses it otherwise.
  */
 package cec.scanning;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.compose.runtime.Z_2;
@@ -56,10 +59,31 @@
             // putExtras copies the source Intent's extras into the new Intent, so whatever extras
             // it carries reach MainActivity.
             intent.putExtras(this.$intent);
+            // A context with no Activity behind it cannot start an activity in an existing task,
+            // so the new task flag is required there; an Activity context keeps its own task.
+            if (!hasActivity(this.$this_CecScanContent)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             this.$this_CecScanContent.startActivity(intent);
             // goToMain runs only after startActivity returns, and only when the token is non-null.
             this.$goToMain.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    // Walks the wrapper chain, so a themed wrapper around an Activity still counts as one.
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
